Let a call file check its results, not only print them

Today a call file only makes calls and prints what the SDK returns and what it sends to Unity. Someone has to read the whole output to notice that a call came back wrong, or that the Unity callback never arrived.

A call file line should be able to state what the previous call must have returned or thrown. It should also be able to say that a given message must, or must not, have reached Unity since that call. Each such check should print whether it held. A count of checks met and failed should be printed at the end, so a broken run shows up at a glance.

The runner reads the call file line by line. It skips blank lines and lines starting with "#". It splits each line into a name and the rest of the line, and replaces {files} and {server} in the rest. A "result" line is handed to the result helper. Anything Device.play accepts is played as the device's part. Every other line becomes a call through GalaUnityCallSdkHelper.onUnityGALASDKBaseCallNativeWithReturn, which prints "  return: ..." or, for a RuntimeException, "  threw: ...". Afterwards settle pumps the main looper. It prints each message from the Unity listener queue as "  unity <- ...". Nothing of what is printed is kept or compared, so the only check is a person reading the log.

A line such as "expect 1.2" does nothing useful today. Its name is "expect", it is not "result", and Device.play probably does not know it. So it is printed as "call expect 1.2" and sent to the SDK as a call named "expect", and whatever the helper does with an unknown name is printed as if it were real. I want "expect" to be a line of the runner's own, checked before "result" and before Device.play. That way it never reaches the SDK and never becomes a device action.

There are two things worth checking, and both are already in hand here. The first is what the last call produced, which is exactly the text printed after "return: " or "threw: ". I keep that as a single string, "return: " plus the result or "threw: " plus the exception, in a static field set in the same try and catch that print it. A plain "expect TEXT" then holds when that string contains TEXT. This covers a returned JSON field and a null return ("return: null"). It also covers an expected exception ("expect threw:") or just its class name, without a separate form for each.

The second is the messages to Unity. Many SDK calls answer through UnitySendMessage rather than through their return value. The sign-in flow, for instance, probably only reports after a "result" line closes the page. settle is the only place those messages are polled, so it is where I record them, in a list beside the print. I clear that list just before each SDK call. "expect unity TEXT" then holds if any message since the last call contains TEXT, and "expect no-unity TEXT" holds if none does. The negative form matters for checking that a cancelled sign-in did not report success.

Clearing the list when a call starts, and not at every line, is deliberate. After a call the file often goes on with "result 0" or "wait 2000". Those lines run settle too, so the callback they trigger lands in the same list, and an expect after them still sees it as belonging to the call that started the flow. If I cleared on every line, a check placed after a "result" line could not see the message sent just before it.

I considered a separate expected-output file compared against the whole log. That would break whenever an unrelated line of output changes, such as a service intent's extras or a timing-dependent "finished" line. Keeping the checks inline in the call file puts each one next to the call it is about. It matches the existing one-line-per-step style and leaves the existing output untouched.

Each check prints one line. For a success it prints "expect DATA: ok". For a failure it prints "expect DATA: FAILED, saw X", where X is the stored outcome or the list of messages, so the log shows what came instead. Met and failed counts are kept. After the server stops, if any expect line was read, the runner prints "expectations: N met, M failed". A file with no expect lines gives exactly today's output, and the caller in Example, which just calls UnityExample.run with the calls path, needs nothing new. I decided against throwing at the end. The run's job is to print the whole story, and the received requests printed by Device.printReceived should still appear after a failure.

The state is static, like the message queue, so I reset it at the start of run. That covers the case where run is invoked twice in one process, although today it is called once. The listener queue itself I leave as it is.

For edge cases, an expect before any call has a null outcome. A plain expect then fails and shows "null" rather than throwing. An empty "expect" with a call behind it holds, since every string contains the empty one, which reads naturally as "a call was made". Because the rest of the line already has {files} and {server} replaced, an expect can mention the server address or a path in the files folder. "expect unity" with nothing after it has no trailing space, so it falls to the plain form and looks for "unity" in the return text. That is a little odd but harmless. Only "unity " and "no-unity " with a space select the message forms. Matching is substring and case-sensitive, the same as reading the printed text.

Here is one example. A file holds "NAME {}" followed by "expect return: null". If the SDK returns null, the run now prints "call NAME {}", "  return: null", then "expect return: null: ok", and at the end "expectations: 1 met, 0 failed". Under the current lines the second line would go to the SDK as a call named "expect" with data "return: null". The second example is a call whose only answer comes as a Unity message with code 0 after "result 0", followed by "expect unity code\":0". That passes if settle polled such a message after the call. Otherwise it prints FAILED with the list, for instance "[]" when no message arrived.

The class comment describes the call-file syntax, so it has to list the three expect forms and the final count. The settle comment says it prints the messages, so it should also say they are kept for the checks. The new helper sits next to result, being the other line the runner handles itself. ArrayList needs an import beside List.

To test this, I would run a call file with one passing and one failing expect of each form and pin down four things. Each prints ok or FAILED as expected. The summary counts match. No "call expect" line appears, since the SDK never receives expect as a call. A message arriving after a later "result" line still satisfies an "expect unity" placed after it.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +42,26 @@
  * {@code gyroscope X Y Z}) are the ones {@link Device} plays. # starts a comment. The stand-in game
  * server runs on 127.0.0.1 at the port game_config.properties chooseServer names; what it received
  * is printed at the end.
+ * <p>
+ * Checks: {@code expect TEXT} wants TEXT in what the last call gave ("return: ..." or "threw: ..."),
+ * {@code expect unity TEXT} in one of the messages sent to Unity since that call was made (after it and
+ * after the result and device lines that follow it), {@code expect no-unity TEXT} in none of them. Each
+ * check prints ok or FAILED with what was seen; if there were any, their count is printed at the end.
  */
 public class UnityExample {
     private static final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /** What the last call gave ("return: ..." or "threw: ..."), null before the first call. */
+    private static String lastOutcome;
+    /** The messages sent to Unity since the last call was made. */
+    private static final List<String> sinceCall = new ArrayList<>();
+    private static int expectationsMet;
+    private static int expectationsFailed;
 
     public static void run(String callsPath) throws Exception {
+        lastOutcome = null;
+        sinceCall.clear();
+        expectationsMet = 0;
+        expectationsFailed = 0;
         StandInServer server = new StandInServer();
         System.out.println("stand-in server http://127.0.0.1:" + server.start(null));
         UnityPlayer.setMessageListener((gameObject, method, message) -> messages.add(gameObject + "." + method + ": " + message));
@@ -62,6 +78,10 @@
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             String data = space < 0 ? "" : line.substring(space + 1).replace("{files}", game.getFilesDir().getPath()).replace("{server}", server.baseUrl());
+            if (name.equals("expect")) {
+                expect(data.trim());
+                continue;
+            }
             if (name.equals("result")) {
                 result(data.trim());
                 settle(700);
@@ -71,17 +91,23 @@
                 continue;
             }
             System.out.println("call " + name + " " + data);
+            sinceCall.clear();
             try {
                 String result = new GalaUnityCallSdkHelper().onUnityGALASDKBaseCallNativeWithReturn(name, data, game);
                 System.out.println("  return: " + result);
+                lastOutcome = "return: " + result;
             } catch (RuntimeException e) {
                 // what reaches C# as an exception of the call
                 System.out.println("  threw: " + e);
+                lastOutcome = "threw: " + e;
             }
             settle(700);
         }
         Device.printReceived(server);
         server.stop();
+        if (expectationsMet + expectationsFailed > 0) {
+            System.out.println("expectations: " + expectationsMet + " met, " + expectationsFailed + " failed");
+        }
     }
 
     /** The player leaves the page last started for a result with CODE (and FILE: a picker's or a camera's). */
@@ -107,8 +133,37 @@
     }
 
     /**
+     * Checks the last call: TEXT in what it returned or threw, or ("unity TEXT" / "no-unity TEXT") in some / none
+     * of the messages sent to Unity since it was made. Prints ok or FAILED with what was seen, and counts it.
+     */
+    private static void expect(String data) {
+        boolean met;
+        String seen;
+        if (data.startsWith("unity ")) {
+            String text = data.substring("unity ".length());
+            met = sinceCall.stream().anyMatch(message -> message.contains(text));
+            seen = sinceCall.toString();
+        } else if (data.startsWith("no-unity ")) {
+            String text = data.substring("no-unity ".length());
+            met = sinceCall.stream().noneMatch(message -> message.contains(text));
+            seen = sinceCall.toString();
+        } else {
+            met = lastOutcome != null && lastOutcome.contains(data);
+            seen = String.valueOf(lastOutcome);
+        }
+        if (met) {
+            expectationsMet++;
+            System.out.println("expect " + data + ": ok");
+        } else {
+            expectationsFailed++;
+            System.out.println("expect " + data + ": FAILED, saw " + seen);
+        }
+    }
+
+    /**
      * Runs the main looper and plays Android's part ({@link Device#start}, {@link Device#closeFinished};
-     * started services are printed), and prints the messages sent to Unity, until nothing has happened for quietMillis.
+     * started services are printed), and prints the messages sent to Unity (kept for the expect lines),
+     * until nothing has happened for quietMillis.
      */
     private static void settle(long quietMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,6 +187,7 @@
             String message = messages.poll(50, TimeUnit.MILLISECONDS);
             if (message != null) {
                 System.out.println("  unity <- " + message);
+                sinceCall.add(message);
                 quietSince = System.currentTimeMillis();
             }
         }
